The three palettes are written out as three near-identical blocks of registry puts, and Alert alone sits outside them. When a new ColorDefinition is added, nothing forces anyone to give it a color in each palette. A missed branch just leaves that key unset under that theme. The choice between dark, light and classic is also thrown away once the puts are done, so callers cannot ask which palette is active.

Make each palette's colors one readable definition that cannot be left incomplete. Make the active palette something callers can ask for. Every color callers get today must stay exactly the same.

Today setColorTheme is one long if/else-if/else on the theme id. The dark branch, the light branch and the classic branch each make nineteen registry.put calls, one per ColorDefinition name except Alert. Alert is put once after the branches, always as Solarized.red. Most of those puts are the same in all three branches. String is blue everywhere, and so are Link (blue), Html, Iledocs, IledocsBlock and Variable (violet), Keyword and Constant (yellow), Function and ContentAssistReturnValue (orange), CompilerDirective (magenta), Title (cyan) and Code (base1). Only a few keys really differ between palettes: DefaultFont, DefaultBackground, PrintMargin, Comment, SecondaryContent and BackgroundHighlights.

The doc comment on ColorDefinition promises that every call to setColorTheme stores an RGB under every one of its names. That promise is kept only by hand. Nothing ties the list of enum values to the three branches. Someone who adds a value and updates two branches gets a registry with no entry for that name under the third theme. ColorRegistry.get then probably hands back null, and the caller fails far from the cause. The duplication also makes the palettes hard to compare. To see how dark differs from light you have to read two twenty-four-line blocks side by side.

The fix that follows from the code's own shape is to move the colors into ColorDefinition. Each value will carry three RGBs, one each for dark, light and classic, given in its constructor. A second constructor takes a single RGB and uses it for all three. The Java compiler then refuses any new constant that has no colors. The uniform keys shrink to one short line each, like String(Solarized.blue.rgb). The six keys that differ list their three values next to each other, so the palettes can be compared at a glance.

I also want the palette to be a value rather than a branch. A small public Palette enum with DARK, LIGHT and CLASSIC holds the choice. Its static forThemeId keeps exactly today's test. pId.contains("dark") comes first, then pId.contains("light"), and anything else gives CLASSIC. The match stays case-sensitive, and an id holding both words still picks dark. A null id still throws NullPointerException from contains, before anything is stored, just as the first contains call throws today. The constants are upper case on purpose. A constant named Classic would clash with the existing nested Classic enum, and that enum is needed in the table for Foreground and Background.

setColorTheme then becomes three short steps. It resolves the palette, loops over ColorDefinition.values() putting definition.rgb(selected) under definition.name(), and records the palette in a new field. A public getPalette returns that field. This gives callers a direct answer to "is the editor dark?". Today the only way to learn that is to read a color back, as one completion proposal does when it calls getRGB on DefaultBackground. The constructor always ends in a setColorTheme call, either with the active theme's id or with "Classic" from the catch. So getPalette is never null once instance() has returned.

I considered a simpler route: an EnumMap per palette, filled in a static block. That would still split each palette into its own list. It would also need a runtime check for completeness, where the constructor approach gets that check from the compiler. I also thought about keeping the branches and just moving Alert into each one. That keeps all the duplication and still relies on discipline. Putting the data on the enum is the least code, and it makes the promise in the ColorDefinition comment structurally true.

Accessing the colors is not a problem. Solarized and Classic are nested in the same outer class, so their package-private rgb fields can be read from ColorDefinition's constant arguments. The Solarized comment says setColorTheme reads that field directly. After the change it is ColorDefinition's table that does so, and I will reword the comment. Classic is declared after ColorDefinition, but using Classic.Foreground.rgb in a constant argument only triggers initialization of another class. That is not an illegal forward reference.

One naming trap: ColorDefinition has a constant called String. Inside that enum's body, a plain String could be read in a confusing way. So nothing in ColorDefinition mentions the type, and forThemeId lives in Palette, where String means java.lang.String as usual. The rgb(Palette) accessor uses a switch. DARK returns dark, LIGHT returns light, and the default returns classic. It is only called from setColorTheme with a palette that is already resolved, so it never sees null.

The values must match the present branches exactly. I rebuilt the table key by key from them. DefaultFont is base0, base00 and Classic.Foreground. DefaultBackground is base03, base3 and Classic.Background. PrintMargin is base01, base1 and base1. Comment is base01, base1 and base1. SecondaryContent is base02, base2 and Classic.Background, which keeps the note that classic secondary content matches the background. BackgroundHighlights is base02, base2 and base2. Alert becomes Alert(Solarized.red.rgb), which is red in all three palettes, the same as the single put after the branches. That comment moves beside the constant.

Take "synetia.ui.themes.dark" as a first example. Today it enters the first branch and Comment is stored as base01, RGB 0x58, 0x6e, 0x75. Under the new code forThemeId returns DARK, Comment's dark value is Solarized.base01.rgb, and the stored RGB is the same. getPalette reports DARK.

The constructor's fallback "Classic" is a second example. Today it falls to the else branch and SecondaryContent becomes Classic.Background, 0xff, 0xff, 0xff. Afterwards it gives CLASSIC and the same white. DefaultFont is black, 0x00, 0x00, 0x00, in both cases.

The one observable difference is the order of puts. Before, Alert was stored last. Now the loop follows declaration order, so Alert comes just before BackgroundHighlights. ColorRegistry fires change events per key, and nothing in this class listens. The final registry contents are identical, so every existing get call returns what it did before.

Callers keep working unchanged. Every call to instance().get(ColorDefinition.X) uses only the enum values and get. The set of values keeps its names and declaration order, so ordinals do not move either. The markdown test compares foregrounds against colors.get for Title, Link and Code, and those values are untouched.

A test should pin down three things. First, for each of "x.dark", "x.light", "x.dark.light" and "Classic", every ColorDefinition must resolve to a non-null Color. Second, a few known RGBs must come out as before. Third, getPalette must follow successive setColorTheme calls, and a null id must still throw NullPointerException.

@@ -24,8 +24,8 @@
 	private static Colors colors;
 
 	/**
-	 * RGB constants used by all three palettes; setColorTheme reads the rgb field directly rather
-	 * than through rgb().
+	 * RGB constants used by all three palettes; the ColorDefinition table reads the rgb field
+	 * directly rather than through rgb().
 	 */
 	public enum Solarized {
 		base03(0x00, 0x2b, 0x36), base02(0x07, 0x36, 0x42), base01(0x58, 0x6e, 0x75), base00(0x65, 0x7b, 0x83), base0(0x83,
@@ -46,13 +46,67 @@
 	}
 
 	/**
-	 * Keys of the palette: each value's name() is the registry key, and every call to
-	 * setColorTheme stores an RGB under every one of these names.
+	 * Keys of the palette: each value's name() is the registry key, and each value carries the
+	 * RGB it takes in the dark, light and classic palettes, so every call to setColorTheme stores
+	 * an RGB under every one of these names. A new key cannot be added without choosing its color
+	 * in all three palettes.
 	 */
 	public enum ColorDefinition {
-		DefaultFont, DefaultBackground, PrintMargin, String, Code, Comment, Link, Html, Iledocs, IledocsBlock, Keyword, Function,
-		Variable, Constant, CompilerDirective, ContentAssistReturnValue, SecondaryContent, Title, Alert,
-		BackgroundHighlights
+		// general colors
+		DefaultFont(Solarized.base0.rgb, Solarized.base00.rgb, Classic.Foreground.rgb),
+		DefaultBackground(Solarized.base03.rgb, Solarized.base3.rgb, Classic.Background.rgb),
+		PrintMargin(Solarized.base01.rgb, Solarized.base1.rgb, Solarized.base1.rgb),
+
+		// syntax highlighting
+		String(Solarized.blue.rgb),
+		Code(Solarized.base1.rgb),
+		Comment(Solarized.base01.rgb, Solarized.base1.rgb, Solarized.base1.rgb),
+		Link(Solarized.blue.rgb),
+		Html(Solarized.violet.rgb),
+		Iledocs(Solarized.violet.rgb),
+		IledocsBlock(Solarized.violet.rgb),
+		Keyword(Solarized.yellow.rgb),
+		Function(Solarized.orange.rgb),
+		Variable(Solarized.violet.rgb),
+		Constant(Solarized.yellow.rgb),
+		CompilerDirective(Solarized.magenta.rgb),
+
+		// other elements; secondary content matches the classic background, whereas the dark
+		// and light palettes use base02 and base2
+		ContentAssistReturnValue(Solarized.orange.rgb),
+		SecondaryContent(Solarized.base02.rgb, Solarized.base2.rgb, Classic.Background.rgb),
+		Title(Solarized.cyan.rgb),
+		// the same red in every palette
+		Alert(Solarized.red.rgb),
+		BackgroundHighlights(Solarized.base02.rgb, Solarized.base2.rgb, Solarized.base2.rgb);
+
+		private final RGB dark;
+		private final RGB light;
+		private final RGB classic;
+
+		private ColorDefinition(RGB all) {
+			this(all, all, all);
+		}
+
+		private ColorDefinition(RGB dark, RGB light, RGB classic) {
+			this.dark = dark;
+			this.light = light;
+			this.classic = classic;
+		}
+
+		/**
+		 * Returns the RGB this definition takes in the given palette.
+		 */
+		public RGB rgb(Palette palette) {
+			switch (palette) {
+			case DARK:
+				return dark;
+			case LIGHT:
+				return light;
+			default:
+				return classic;
+			}
+		}
 	}
 
 	/**
@@ -73,10 +127,36 @@
 	}
 
 	/**
+	 * The three palettes a theme id can select.
+	 */
+	public enum Palette {
+		DARK, LIGHT, CLASSIC;
+
+		/**
+		 * Picks a palette by case-sensitive substring match on the theme id: "dark" wins even if
+		 * the id also contains "light", and any other id gives CLASSIC. A null id throws
+		 * NullPointerException.
+		 */
+		public static Palette forThemeId(String pId) {
+			if (pId.contains("dark")) {
+				return DARK;
+			} else if (pId.contains("light")) {
+				return LIGHT;
+			}
+			return CLASSIC;
+		}
+	}
+
+	/**
 	 * Maps ColorDefinition names to RGBs; a later put under the same name replaces the earlier
 	 * value, so switching themes overwrites the whole palette.
 	 */
 	private ColorRegistry registry;
+
+	/**
+	 * Palette chosen by the last call to setColorTheme.
+	 */
+	private Palette palette;
 
 	public Colors() {
 		registry = new ColorRegistry();
@@ -106,91 +186,15 @@
 	 * wins even if it also contains "light", and any other id falls to the classic branch. For
 	 * example, the Theme ids "synetia.ui.themes.dark" and "synetia.ui.themes.default" give the
 	 * dark and classic palettes, and the constructor's fallback "Classic" also gives classic. A
-	 * null id throws NullPointerException.
+	 * null id throws NullPointerException before anything is stored. The chosen palette is kept
+	 * and returned by getPalette.
 	 */
 	public void setColorTheme(String pId) {
-		if(pId.contains("dark")) {
-			// define all colors for dark theme
-			registry.put(ColorDefinition.DefaultFont.name(), Solarized.base0.rgb);
-			registry.put(ColorDefinition.DefaultBackground.name(), Solarized.base03.rgb);
-			registry.put(ColorDefinition.PrintMargin.name(), Solarized.base01.rgb);
-	
-			// syntax highlighting for dark theme
-			registry.put(ColorDefinition.String.name(), Solarized.blue.rgb);
-			registry.put(ColorDefinition.Code.name(), Solarized.base1.rgb);
-			registry.put(ColorDefinition.Comment.name(), Solarized.base01.rgb);
-			registry.put(ColorDefinition.Link.name(), Solarized.blue.rgb);
-			registry.put(ColorDefinition.Html.name(), Solarized.violet.rgb);
-			registry.put(ColorDefinition.Iledocs.name(), Solarized.violet.rgb);
-			registry.put(ColorDefinition.IledocsBlock.name(), Solarized.violet.rgb);
-			registry.put(ColorDefinition.Keyword.name(), Solarized.yellow.rgb);
-			registry.put(ColorDefinition.Function.name(), Solarized.orange.rgb);
-			registry.put(ColorDefinition.Variable.name(), Solarized.violet.rgb);
-			registry.put(ColorDefinition.Constant.name(), Solarized.yellow.rgb);
-			registry.put(ColorDefinition.CompilerDirective.name(), Solarized.magenta.rgb);
-	
-			// other elements for dark theme
-			registry.put(ColorDefinition.ContentAssistReturnValue.name(), Solarized.orange.rgb);
-			registry.put(ColorDefinition.SecondaryContent.name(), Solarized.base02.rgb);
-			registry.put(ColorDefinition.Title.name(), Solarized.cyan.rgb);
-			registry.put(ColorDefinition.BackgroundHighlights.name(), Solarized.base02.rgb);
-		} else if (pId.contains("light")) {
-			// define all colors for light theme
-			registry.put(ColorDefinition.DefaultFont.name(), Solarized.base00.rgb);
-			registry.put(ColorDefinition.DefaultBackground.name(), Solarized.base3.rgb);
-			registry.put(ColorDefinition.PrintMargin.name(), Solarized.base1.rgb);
-	
-			// syntax highlighting for light theme
-			registry.put(ColorDefinition.String.name(), Solarized.blue.rgb);
-			registry.put(ColorDefinition.Code.name(), Solarized.base1.rgb);
-			registry.put(ColorDefinition.Comment.name(), Solarized.base1.rgb);
-			registry.put(ColorDefinition.Link.name(), Solarized.blue.rgb);
-			registry.put(ColorDefinition.Html.name(), Solarized.violet.rgb);
-			registry.put(ColorDefinition.Iledocs.name(), Solarized.violet.rgb);
-			registry.put(ColorDefinition.IledocsBlock.name(), Solarized.violet.rgb);
-			registry.put(ColorDefinition.Keyword.name(), Solarized.yellow.rgb);
-			registry.put(ColorDefinition.Function.name(), Solarized.orange.rgb);
-			registry.put(ColorDefinition.Variable.name(), Solarized.violet.rgb);
-			registry.put(ColorDefinition.Constant.name(), Solarized.yellow.rgb);
-			registry.put(ColorDefinition.CompilerDirective.name(), Solarized.magenta.rgb);
-	
-			// other elements for light theme
-			registry.put(ColorDefinition.ContentAssistReturnValue.name(), Solarized.orange.rgb);
-			registry.put(ColorDefinition.SecondaryContent.name(), Solarized.base2.rgb);
-			registry.put(ColorDefinition.Title.name(), Solarized.cyan.rgb);
-			registry.put(ColorDefinition.BackgroundHighlights.name(), Solarized.base2.rgb);			
-		} else
-		{
-			// define all colors for classic theme
-			registry.put(ColorDefinition.DefaultFont.name(), Classic.Foreground.rgb);
-			registry.put(ColorDefinition.DefaultBackground.name(), Classic.Background.rgb);
-			registry.put(ColorDefinition.PrintMargin.name(), Solarized.base1.rgb);
-	
-			// syntax highlighting for classic theme
-			registry.put(ColorDefinition.String.name(), Solarized.blue.rgb);
-			registry.put(ColorDefinition.Code.name(), Solarized.base1.rgb);
-			registry.put(ColorDefinition.Comment.name(), Solarized.base1.rgb);
-			registry.put(ColorDefinition.Link.name(), Solarized.blue.rgb);
-			registry.put(ColorDefinition.Html.name(), Solarized.violet.rgb);
-			registry.put(ColorDefinition.Iledocs.name(), Solarized.violet.rgb);
-			registry.put(ColorDefinition.IledocsBlock.name(), Solarized.violet.rgb);
-			registry.put(ColorDefinition.Keyword.name(), Solarized.yellow.rgb);
-			registry.put(ColorDefinition.Function.name(), Solarized.orange.rgb);
-			registry.put(ColorDefinition.Variable.name(), Solarized.violet.rgb);
-			registry.put(ColorDefinition.Constant.name(), Solarized.yellow.rgb);
-			registry.put(ColorDefinition.CompilerDirective.name(), Solarized.magenta.rgb);
-	
-			// other elements for classic theme
-			registry.put(ColorDefinition.ContentAssistReturnValue.name(), Solarized.orange.rgb);
-			// Secondary content matches the classic background, whereas the dark and light
-			// palettes use base02 and base2.
-			registry.put(ColorDefinition.SecondaryContent.name(), Classic.Background.rgb);
-			registry.put(ColorDefinition.Title.name(), Solarized.cyan.rgb);
-			registry.put(ColorDefinition.BackgroundHighlights.name(), Solarized.base2.rgb);
-		}
-		
-		// Alert is the one color set outside the branches, so it is the same red in every palette.
-		registry.put(ColorDefinition.Alert.name(), Solarized.red.rgb);
+		Palette selected = Palette.forThemeId(pId);
+		for (ColorDefinition definition : ColorDefinition.values()) {
+			registry.put(definition.name(), definition.rgb(selected));
+		}
+		palette = selected;
 	}
 
 	/**
@@ -201,4 +205,12 @@
 		return registry.get(color.name());
 	}
 
+	/**
+	 * Returns the palette chosen by the last call to setColorTheme; never null once the
+	 * constructor has run.
+	 */
+	public Palette getPalette() {
+		return palette;
+	}
+
 }
